The joined-tab tests of My circles only cover confirming a quit, either successfully or as a refused admin. Nothing checks that backing out of the quit dialog leaves the circle alone. Nothing checks that quitting one circle leaves the user's other circles on the server, in the local cache and in the list. Nothing checks that quitting the only circle brings the "no circles yet" text and the recommended-circles header back. The admin case also never checks that the user is still a member on the server. These are the user-visible promises of the quit flow and should be pinned down.

The test class drives quits on the joined tab of `MyCirclesManagerActivity` through a single helper, `quit(name)`. That helper starts the activity, switches the tab host to index 1 and fetches the `CircleJoinedFragment` by `R.id.fragment_joined`. It then waits until the named row's text appears, clicks the row's `imageview_iconarrow` and clicks `dialog_confirm2` in `ShadowDialog.getLatestDialog()`. Because the confirm click is built into the helper, every test that reaches the dialog also accepts it. The suite therefore cannot express "the user opened the dialog and changed their mind".

That is the first gap. A quit is destructive: it removes the membership on the server and the row in the local SQLite cache that `inLocalDb` reads. The natural guarantee to pin down is that nothing of this happens unless the dialog is confirmed. At the moment, a fragment that sent the quit request as soon as the arrow was tapped would pass every test here. A test that dismisses instead of confirming would catch that.

To express it I split the helper. A new private helper does everything up to and including the arrow click and returns the fragment while the dialog is still up. `quit(name)` calls it and then clicks `dialog_confirm2` as before. For the existing callers nothing changes: `quitsAndForgetsTheCircle` and `theAdminCannotQuit` still call `quit(name)` and get the same fragment after the same clicks.

I considered giving `quit` a boolean parameter instead. A flag that means "confirm or not" reads badly at call sites, and the two helpers describe the two user actions directly. I also considered clicking a second dialog button for "cancel". The only dialog id the file knows is `dialog_confirm2`, and guessing at another layout id would be fragile. `Dialog.cancel()` is the platform's own way of backing out. It dismisses the dialog whether or not the dialog is marked cancelable, and it works on whatever `ShadowDialog.getLatestDialog()` returns. That is why `android.app.Dialog` has to be imported.

In the cancel test, after `cancel()` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any work the fragment might wrongly post on dismissal then runs before the assertions, so `android.os.Looper` joins the imports. I cannot wait for something not to happen, so the test idles once and then asserts. The dialog is no longer showing. The user is still a member on the server and the circle is still in the local cache. The row is still in the list. The latest toast is not the `discard_group_success` text. The setup mirrors `quitsAndForgetsTheCircle`: the circle is created under its own owner uid, joined over REST and inserted into the local cache, so "still there" means something in both stores.

The second gap is selectivity. `quitsAndForgetsTheCircle` checks that the quit circle disappears from the server, the cache and the list. Those checks would also pass if the quit wiped every circle of the user, or if the reload came back empty. A test with two joined circles rules that out. The user joins circle A and circle B and both go into the local cache. The user quits A. After the success toast, the reloaded list must lack A's name and still contain B's name. The server must still report membership in B, and `inLocalDb` must be true for B and false for A.

The wait condition there needs care. Before the reload, the list already contains both names and `asyntaskIsFinished` is already true from the first load. So the wait has to include "A's name is gone". Only the reload can make that true, and I combine it with "B's name is present" so the check reads the finished reload and not an intermediate state.

The third gap connects the two halves of the class. `aNewUserIsOfferedTheRecommendedCirclesUntilJoiningOne` shows the empty text "You have not joined a circle yet." and the "[Recommended circles]" header for a new user. It then shows the header leaving once a circle is joined. The reverse transition is never covered: quitting the only circle must bring both back. The comment in `quitsAndForgetsTheCircle` already says a successful quit reloads the list. So after the success toast I wait for `asyntaskIsFinished` together with `texts(f.listView)` containing both strings. Then I assert that the quit circle's name is absent and that the server no longer lists the user.

That test relies on the user having no other circles. The first test already relies on a freshly signed-in user having none, so I take that as given for `signIn()`. It still has to be checked that `signIn()` makes a fresh user each time and does not reuse one across tests.

A worked example shows what the new cases catch. Take the two-circle test with A named "Leave 123" and B named "Keep 456". Suppose the quit request or the cache removal were keyed wrongly and cleared everything. The existing test would still see "Leave 123" gone and pass. The new test would find "Keep 456" missing from `texts(f.listView)`, its wait would time out, and `inLocalDb` for B would be false. Now suppose the cancel case against a fragment that quits on the arrow tap. The cancel test calls `cancel()`, idles the looper and finds `CircleRestSupport.isMember(gid, me)` false, so it fails. A correct fragment leaves membership true and the row in place.

The admin test deserves one more check. It asserts the `discard_group_error4_admin` toast and that the row stays. A refusal that only looked right locally, after the server had already removed the admin, would slip through. I keep the id that `newCircle` returns and assert that `CircleRestSupport.isMember(gid, uid)` is still true after the toast. The owner must be a member on the server, since the circle shows up in their joined list, which is loaded from there. This tightens the test and loosens nothing.

Owner uids for the new circles follow the existing pattern: a short prefix plus `System.nanoTime()`. I use prefixes not taken by the other tests, so circles from different tests never share an owner. Names also carry `System.nanoTime()`, so rows from earlier tests in the same run cannot be mistaken for the ones under test.

Comments have to follow the change. The file header says the quit helper opens the screen, switches to tab 1, waits and clicks, and that tests cover quitting "once the dialog is confirmed". It now has to mention backing out of the dialog, keeping other circles, and the header returning. The class javadoc gets the same broader summary. The helper's javadoc is split between the two helpers, and the comment about `confirm2` accepting the dialog moves with the line it describes.

Nothing else in the file changes. The first test keeps its controller-based flow, `inLocalDb` is untouched, and all existing assertions stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Covers the joined tab of My circles: the recommend header shown while the user has no circles,
- * and quitting a circle from its row once the dialog is confirmed. Results are read from the
+ * Covers the joined tab of My circles: the recommend header shown while the user has no circles
+ * and again after the last one is quit, quitting a circle from its row once the dialog is
+ * confirmed while the user's other circles stay, and backing out of that dialog, which must
+ * leave the circle untouched. Results are read from the
  * fragment's list texts, toasts, the server's member list and the local SQLite list of my circles.
- * The quit helper opens the screen, switches the tab host to index 1 and waits for the named row
- * before clicking. Callers must therefore have signed in and made sure the circle exists first.
+ * The helpers open the screen, switch the tab host to index 1 and wait for the named row before
+ * clicking; only quit also confirms the dialog. Callers must therefore have signed in and made
+ * sure the circle exists first.
  */
 package com.eldatro.gamecenter.fragments;
 
@@ -14,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -37,11 +42,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My circles' joined tab: the recommend header with no circles; quit a circle there, after confirming. */
+/**
+ * My circles' joined tab: the recommend header with no circles; quit a circle there, only after
+ * confirming, and only that one.
+ */
 public class CircleQuitTest extends AppTestBase {
 
-	/** Opens My circles on its joined tab, taps the row's arrow of the circle and confirms. */
-	private static CircleJoinedFragment quit(String name) {
+	/** Opens My circles on its joined tab and taps the row's arrow of the circle, leaving the quit dialog up. */
+	private static CircleJoinedFragment openQuitDialog(String name) {
 		MyCirclesManagerActivity a = start(MyCirclesManagerActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyCirclesManagerActivity.class));
 		assertNull(a.findViewById(R.id.listview)); // only the two tabs' lists
@@ -52,9 +60,15 @@
 		// The list fills asynchronously, so the row is looked up only once its text appears.
 		waitFor("my circles", () -> texts(f.listView).contains(name));
 		View row = (View) CircleRestSupport.row(f.listView, name);
-		// The row's arrow opens the quit confirmation, and confirm2 in the latest dialog accepts
-		// it.
+		// The row's arrow opens the quit confirmation.
 		row.findViewById(R.id.imageview_iconarrow).performClick();
+		return f;
+	}
+
+	/** Opens My circles on its joined tab, taps the row's arrow of the circle and confirms. */
+	private static CircleJoinedFragment quit(String name) {
+		CircleJoinedFragment f = openQuitDialog(name);
+		// confirm2 in the latest dialog accepts the quit.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm2).performClick();
 		return f;
 	}
@@ -116,15 +130,75 @@
 	}
 
 	@Test
+	public void backingOutOfTheDialogKeepsTheCircle() {
+		String name = "Stay " + System.nanoTime();
+		long gid = CircleRestSupport.newCircle("c12o" + System.nanoTime(), name, 0, false);
+		signIn();
+		String me = AppContent.getInstance().getUid();
+		CircleRestSupport.join(me, gid);
+		AppContent.getInstance().getMyCirclesSqlite().insertOneCircle(me, String.valueOf(gid));
+		CircleJoinedFragment f = openQuitDialog(name);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		// Anything the fragment posts on dismissal runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(f.getString(R.string.discard_group_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(CircleRestSupport.isMember(gid, me));
+		assertTrue(inLocalDb(gid));
+		assertTrue(texts(f.listView).contains(name));
+	}
+
+	@Test
+	public void quittingOneCircleKeepsTheOthers() {
+		String name = "Leave " + System.nanoTime();
+		String kept = "Keep " + System.nanoTime();
+		long gid = CircleRestSupport.newCircle("c13o" + System.nanoTime(), name, 0, false);
+		long other = CircleRestSupport.newCircle("c14o" + System.nanoTime(), kept, 0, false);
+		signIn();
+		String me = AppContent.getInstance().getUid();
+		CircleRestSupport.join(me, gid);
+		CircleRestSupport.join(me, other);
+		AppContent.getInstance().getMyCirclesSqlite().insertOneCircle(me, String.valueOf(gid));
+		AppContent.getInstance().getMyCirclesSqlite().insertOneCircle(me, String.valueOf(other));
+		CircleJoinedFragment f = quit(name);
+		waitFor("the success toast", () -> f.getString(R.string.discard_group_success).equals(ShadowToast.getTextOfLatestToast()));
+		// Only the reload drops the quit row, so waiting for that also waits for the kept row to be read back.
+		waitFor("the reloaded list", () -> f.asyntaskIsFinished && !texts(f.listView).contains(name)
+				&& texts(f.listView).contains(kept));
+		assertTrue(CircleRestSupport.isMember(other, me));
+		assertTrue(inLocalDb(other));
+		assertFalse(inLocalDb(gid));
+	}
+
+	@Test
 	public void theAdminCannotQuit() {
 		signIn();
 		String name = "Mine " + System.nanoTime();
 		// The signed-in user owns this circle, which makes them its admin.
-		CircleRestSupport.newCircle(AppContent.getInstance().getUid(), name, 0, false);
+		long gid = CircleRestSupport.newCircle(AppContent.getInstance().getUid(), name, 0, false);
 		CircleJoinedFragment f = quit(name);
 		// ADMIN_CANNOT_QUIT
 		waitFor("the admin toast", () -> f.getString(R.string.discard_group_error4_admin).equals(ShadowToast.getTextOfLatestToast()));
-		// A refused quit leaves the row in place.
+		// A refused quit leaves the row in place and the admin a member on the server.
 		assertTrue(texts(f.listView).contains(name));
+		assertTrue(CircleRestSupport.isMember(gid, AppContent.getInstance().getUid()));
+	}
+
+	@Test
+	public void quittingTheOnlyCircleBringsBackTheRecommendedCircles() {
+		String name = "Only " + System.nanoTime();
+		long gid = CircleRestSupport.newCircle("c15o" + System.nanoTime(), name, 0, false);
+		signIn();
+		String me = AppContent.getInstance().getUid();
+		CircleRestSupport.join(me, gid);
+		CircleJoinedFragment f = quit(name);
+		waitFor("the success toast", () -> f.getString(R.string.discard_group_success).equals(ShadowToast.getTextOfLatestToast()));
+		// With no circle left, the reload shows the empty text and the recommend header again.
+		waitFor("the recommend header", () -> f.asyntaskIsFinished
+				&& texts(f.listView).containsAll(List.of("You have not joined a circle yet.", "[Recommended circles]")));
+		assertFalse(texts(f.listView).contains(name));
+		assertFalse(CircleRestSupport.isMember(gid, me));
 	}
 }
